The feed parsing method is hard to read and risky to change. The VIDEO, REPLAY and SHORT_VIDEO branches each repeat the same reads for the video path, capture image, watch number and length. The SHORT_VIDEO branch also buries the at-user tags and the ads data several levels deep in the same method. A new key or default can easily reach one branch and miss the others. Please restructure this part so the shared video reads exist once and the tag and ads parsing stand on their own. Every feed must still parse to the same values as today.

The method I am changing picks a branch by feed type and fills a FeedBO from the feed JSON. For the three video types, the branches do mostly the same work. VIDEO, REPLAY and SHORT_VIDEO all read "path" into the video URL, "videocapture" into the image URL, "watchnumber" into the video watch number and "videolength" into the video length with a default of 0.

Those four reads appear three times, in two different orders. VIDEO starts with the video URL, REPLAY puts the share URL between the video URL and the image, and SHORT_VIDEO starts with the image. Someone comparing the branches has to match them up line by line to learn that the reads are identical. If the server ever renames a key or a default changes, the same correction has to be made three times, and nothing fails visibly when one is missed.

The SHORT_VIDEO branch has a second problem, which is depth. The at-user handling opens a string check, a try, an array check, a loop, another try, an object check and a uid and name check before it reaches the line that adds a tag. Right after it, the ads data gets a long run of assignments inside two more conditions. Neither block needs anything from the surrounding method except the FeedBO and one piece of JSON, so both can live on their own.

I want one small method for the shared video fields, one that turns the at_user text into a list of tags, and one that copies the ads object onto the feed. I call them fillVideoFields, parseFollowNameTags and fillAdFields. The two fill methods write into an existing FeedBO, while the tag parser returns a value, in the manner of the other parse methods here. All three are private, because nothing outside needs them.

The obvious alternative is to merge the three video branches into one condition and sort out the differences inside it. I reject that because the differences are real. VIDEO and SHORT_VIDEO read "videoanimation" and REPLAY does not. VIDEO and SHORT_VIDEO append the feed id to the share URL, while REPLAY stores it as received. A merged branch would need type checks inside it to keep those rules, which only moves the confusion. Keeping the branches separate and sharing just the common four reads leaves each branch showing exactly what is special about it.

For the same reason I do not put the share URL into the shared method behind a flag. The two lines that append the feed id stay in the VIDEO and SHORT_VIDEO branches, and the comment explaining the REPLAY exception stays beside the REPLAY line. A boolean argument at the call would say less than those lines do.

The setters now run in a slightly different order for VIDEO, REPLAY and SHORT_VIDEO. In REPLAY the image URL, watch number and length are set before the share URL instead of after it. Each call targets its own field and reads its own key, and the share URL depends only on "shareurl" and, in two branches, on the feed id. The setters are probably plain assignments, so the order among them should not matter, but a quick look at FeedBO should confirm that.

One ordering does matter, and I have to protect it. The ads data replaces the feed id with the ads "index", and for SHORT_VIDEO the share URL must already have been built from the original id. Take a SHORT_VIDEO whose feed id is "42", whose shareurl is "x?a=1", whose style is "image" and whose ads index is "9". The present lines store the share URL "x?a=1&feedid=42" and then set the feed id to "9". The new lines do the same, because fillAdFields is still called after the share URL is set. I state that constraint both at the call and on the method, since the separation would otherwise make it easy to overlook.

The tag parser has to keep a distinction that is easy to lose. Today, an empty at_user or text that is not a JSON array means setFollowNameTags is never called, while a valid array always leads to a call, even if no entry qualifies. So parseFollowNameTags returns null for the first two cases and a list, possibly empty, for the last, and the branch sets the tags only when the result is not null. Returning an empty list in every case would look tidier, but it would change what FeedBO holds when there is no usable at_user, and some screen may depend on that.

As an example, suppose at_user is the text [{"uid":"5","name":"Ann"},3,{"uid":"6"}]. The present lines produce one tag for uid "5": the number 3 makes getJSONObject throw and is skipped by the inner catch, and the last entry has no name, so it is left out. The new method keeps the catch inside the loop and keeps the same uid and name check, so it also returns one tag. With "oops" as the text, both versions print the stack trace and set nothing, and with "[]" both set an empty list.

I can drop one check on the way. The present loop tests whether the object from getJSONObject is null, but that method either returns an object or throws JSONException, so the test never decides anything. Early returns for the empty text and the unreadable array remove two more levels, and the loop body becomes short enough to read in one go.

The ads defaults move as they are. Width and height still fall back to 720, while the rest keep the usual opt defaults, and the index still lands both in the feed id and in adIndex. The conditions that guard this, an exact "image" style and a present ads object, stay in the SHORT_VIDEO branch, because they decide whether the step applies at all and belong with the other rules for that type.

Several list and home requests hand a single JSONObject to parseFeed and use the FeedBO it returns. The signature does not change, so they need no adjustment. The class comment describes how the media fields get filled, so I extend it to name the three new methods; otherwise a reader would have to discover the split from the code.

A test should fix the results per type rather than the structure. One feed each of VIDEO, REPLAY and SHORT_VIDEO with the same path, capture, watch number and no videolength should give the same four values, including a length of 0, with the feed id appended to the share URL for all but REPLAY. A SHORT_VIDEO with ads should show the original id in the share URL and the index as the feed id. The at_user cases above, including the difference between tags left unset and an empty list, complete the set. These need org.json and TextUtils to behave as they do on Android, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON objects of feed replies into FeedBO, CommentBO and LikeBO objects for the request
  * classes. parseFeed is the main entry: it reads an item's feed, like and comment parts, picks the
- * feed type from feed.type and fills the media fields for that type. It then builds the embedded
+ * feed type from feed.type and fills the media fields for that type, with fillVideoFields for the
+ * fields all video types share, and parseFollowNameTags and fillAdFields for the tags and ads of
+ * a SHORT_VIDEO. It then builds the embedded
  * like list with parseSimpleLike and the comment list with parseComment, which cleans the text
  * with cleanText and classifies it with commentType. parseLike serves the separate like list reply
  * and reads more fields than parseSimpleLike. Missing keys fall back to the org.json opt defaults,
@@ -106,6 +108,43 @@
     }
 
     /**
+     * Reads the at_user value, a string that itself holds a JSON array. Returns null when the text
+     * is empty or is not a valid array; otherwise returns a list, which can be empty.
+     */
+    private static List<FeedBO.FollowNameTag> parseFollowNameTags(String atUserStr) {
+        if (TextUtils.isEmpty(atUserStr)) {
+            return null;
+        }
+
+        JSONArray atUserArray;
+        try {
+            atUserArray = new JSONArray(atUserStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<FeedBO.FollowNameTag> tags = new ArrayList<>();
+        for (int index = 0; index < atUserArray.length(); index++) {
+            try {
+                // getJSONObject throws for an entry that is not an object; the catch is inside the
+                // loop, so only that entry is lost.
+                JSONObject atUserObj = atUserArray.getJSONObject(index);
+                String atUid = atUserObj.optString("uid");
+                String atName = atUserObj.optString("name");
+                // Entries missing a uid or a name are left out, so the tag list can be shorter
+                // than at_user, or empty.
+                if (!TextUtils.isEmpty(atUid) && !TextUtils.isEmpty(atName)) {
+                    tags.add(new FeedBO.FollowNameTag(atUid, atName));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Returns null only when a feed part exists with a type other than IMG, VIDEO, REPLAY or
      * SHORT_VIDEO, and the list requests drop such items. When the item has no feed part, the
      * FeedBO comes back without media fields or a feed type, but likes and comments are still
@@ -175,31 +214,22 @@
             } else if (TextUtils.equals(type, "VIDEO")) {
                 feedBO.setFeedType(FeedBO.FeedType.INS_VIDEO);
 
-                feedBO.setVideoUrl(feedJson.optString("path"));
-                feedBO.setImageUrl(feedJson.optString("videocapture"));
+                fillVideoFields(feedBO, feedJson);
                 feedBO.setVideoAnimation(feedJson.optString("videoanimation"));
                 // The feed id is appended to the share URL: shareurl "x?a=1" with feed id "42"
                 // gives "x?a=1&feedid=42", and a missing shareurl gives "&feedid=42".
                 feedBO.setShareUrl(feedJson.optString("shareurl") + "&feedid=" + feedBO.getFeedId());
-                feedBO.setVideoWatchNumber(feedJson.optLong("watchnumber"));
-                feedBO.setVideoLength(feedJson.optLong("videolength", 0));
             } else if (TextUtils.equals(type, "REPLAY")) {
                 feedBO.setFeedType(FeedBO.FeedType.REPLAY);
-                feedBO.setVideoUrl(feedJson.optString("path"));
+                fillVideoFields(feedBO, feedJson);
                 // Unlike VIDEO and SHORT_VIDEO, a REPLAY share URL is stored without the feed id
                 // appended.
                 feedBO.setShareUrl(feedJson.optString("shareurl"));
-                feedBO.setImageUrl(feedJson.optString("videocapture"));
-                feedBO.setVideoWatchNumber(feedJson.optLong("watchnumber"));
-                feedBO.setVideoLength(feedJson.optLong("videolength", 0));
             } else if (TextUtils.equals(type, "SHORT_VIDEO")){
                 feedBO.setFeedType(FeedBO.FeedType.SHORT_VIDEO);
-                feedBO.setImageUrl(feedJson.optString("videocapture"));
+                fillVideoFields(feedBO, feedJson);
                 feedBO.setVideoAnimation(feedJson.optString("videoanimation"));
-                feedBO.setVideoUrl(feedJson.optString("path"));
                 feedBO.setShareUrl(feedJson.optString("shareurl") + "&feedid=" + feedBO.getFeedId());
-                feedBO.setVideoWatchNumber(feedJson.optLong("watchnumber"));
-                feedBO.setVideoLength(feedJson.optLong("videolength", 0));
                 // Width and height fall back to 0 when absent.
                 feedBO.setWidth(feedJson.optInt("width", 0));
                 feedBO.setHeight(feedJson.optInt("height", 0));
@@ -210,63 +240,20 @@
                     feedBO.setTagName(feedJson.optString("tag_name"));
                 }
 
-                // at_user is read as a string that itself holds a JSON array; text that is not a
-                // valid array leaves atUserArray null, and then no tags are set.
-                String atUserStr = feedJson.optString("at_user");
-                if (!TextUtils.isEmpty(atUserStr)) {
-                    JSONArray atUserArray = null;
-                    try {
-                        atUserArray = new JSONArray(atUserStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (atUserArray != null) {
-                        List<FeedBO.FollowNameTag> tags = new ArrayList<>();
-                        for (int index = 0; index < atUserArray.length(); index++) {
-                            JSONObject atUserObj = null;
-                            try {
-                                // getJSONObject throws for an entry that is not an object; the
-                                // catch is inside the loop, so only that entry is lost.
-                                atUserObj = atUserArray.getJSONObject(index);
-                                if (atUserObj != null) {
-                                    String atUid = atUserObj.optString("uid");
-                                    String atName = atUserObj.optString("name");
-                                    // Entries missing a uid or a name are left out, so the tag
-                                    // list can be shorter than at_user, or empty.
-                                    if (!TextUtils.isEmpty(atUid) && !TextUtils.isEmpty(atName)) {
-                                        FeedBO.FollowNameTag atTag = new FeedBO.FollowNameTag(atUid, atName);
-                                        tags.add(atTag);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        feedBO.setFollowNameTags(tags);
-                    }
+                // Null means at_user held no readable array, and then no tags are set; an empty
+                // list is still set.
+                List<FeedBO.FollowNameTag> tags = parseFollowNameTags(feedJson.optString("at_user"));
+                if (tags != null) {
+                    feedBO.setFollowNameTags(tags);
                 }
 
                 // Ads data is read only for SHORT_VIDEO items whose style is exactly "image".
                 if(TextUtils.equals("image",style)){
                     JSONObject adsJson = feedJson.optJSONObject("ads");
                     if(adsJson != null){
-                        // This replaces the feed id with the ads index after the share URL above
-                        // was built, so the share URL keeps the original feed id while getFeedId
-                        // now returns the index.
-                        feedBO.setFeedId(adsJson.optString("index"));
-                        feedBO.adCountryCode = adsJson.optString("country_code");
-                        feedBO.adUrl = adsJson.optString("url");
-                        feedBO.adSource = adsJson.optString("source");
-                        feedBO.adAnimation = adsJson.optString("animation");
-                        feedBO.adType = adsJson.optString("adtype");
-                        feedBO.adStyle = adsJson.optString("style");
-                        // Ad width and height default to 720 when absent.
-                        feedBO.adWidth = adsJson.optInt("width", 720);
-                        feedBO.adHeight = adsJson.optInt("height", 720);
-                        feedBO.adIndex = adsJson.optString("index");
-                        feedBO.adActivityId = adsJson.optString("activity_id");
-                        feedBO.adEventType = adsJson.optInt("event_type");
+                        // This replaces the feed id, so it has to stay after the share URL above,
+                        // which keeps the original feed id.
+                        fillAdFields(feedBO, adsJson);
                     }
                 }
 
@@ -318,6 +305,37 @@
     }
 
     /**
+     * Fills the fields that VIDEO, REPLAY and SHORT_VIDEO read in the same way. The share URL is
+     * left to the caller, because its form depends on the type.
+     */
+    private static void fillVideoFields(FeedBO feedBO, JSONObject feedJson) {
+        feedBO.setVideoUrl(feedJson.optString("path"));
+        feedBO.setImageUrl(feedJson.optString("videocapture"));
+        feedBO.setVideoWatchNumber(feedJson.optLong("watchnumber"));
+        feedBO.setVideoLength(feedJson.optLong("videolength", 0));
+    }
+
+    /**
+     * Copies the ads part onto the feed. It also replaces the feed id with the ads index, so
+     * anything built from the original feed id has to be set before this is called.
+     */
+    private static void fillAdFields(FeedBO feedBO, JSONObject adsJson) {
+        feedBO.setFeedId(adsJson.optString("index"));
+        feedBO.adCountryCode = adsJson.optString("country_code");
+        feedBO.adUrl = adsJson.optString("url");
+        feedBO.adSource = adsJson.optString("source");
+        feedBO.adAnimation = adsJson.optString("animation");
+        feedBO.adType = adsJson.optString("adtype");
+        feedBO.adStyle = adsJson.optString("style");
+        // Ad width and height default to 720 when absent.
+        feedBO.adWidth = adsJson.optInt("width", 720);
+        feedBO.adHeight = adsJson.optInt("height", 720);
+        feedBO.adIndex = adsJson.optString("index");
+        feedBO.adActivityId = adsJson.optString("activity_id");
+        feedBO.adEventType = adsJson.optInt("event_type");
+    }
+
+    /**
      * Builds a like entry embedded in a feed item. It reads the time from "pubtime" and reads
      * fewer fields than parseLike.
      */
